The flash-sale countdown cannot be trusted. It loses time whenever ticks run late or the device sleeps, and a reload does not correct a count already running. If the time request fails, or the next sale equals the server's current time, the count never starts; if it lies in the past, the card asks again without any wait.

The shown time should always match the real time left. Unusable answers should be retried at growing intervals. A paused or detached card should do no timed work; on return it should continue at once, asking the server only if the sale has begun or a retry is owed.

The countdown today is a plain counter. A time answer gives a number of seconds, `startCountdown` stores it in `remainingSeconds`, and `countdownTask` shows the value, subtracts one and posts itself again 1000 ms later. Nothing ever compares that number with a clock, so it is only right if every tick takes exactly one second, and that is not something a handler promises.

There are two ways it goes wrong. Each tick is scheduled from the moment the previous one ran, so any delay on the looper is added to the total and never recovered. Worse, `postDelayed` runs on uptime, which stands still in deep sleep. A count of 600 on a device that sleeps for 60 seconds in the middle reaches zero about 660 seconds after it began, a full minute after the sale opened. For a card whose whole point is the opening moment, that is the wrong failure to have.

The same counter also resists correction. While `counting` is true, `startCountdown` returns early, so a fresh answer from the server is dropped in favour of the drifted local number. The home fragment calls `loadData` on this view, and if it does so again on a reload, which it probably does, the user gets new products next to an old count.

The answers that give no usable time are handled unevenly. A failed request passes 0, and 0 is ignored, so after one network failure nothing asks again and the count stays dead. A negative value is not ignored: with a next time of 1000 and a current time of 1005, the value is -5, the task is posted, sees a number below zero and requests again immediately. If the server keeps giving that answer, the card sends requests back to back with only the network round trip between them.

I want to store the moment the sale starts instead of the seconds left. `deadlineMillis` is set from `SystemClock.elapsedRealtime()` plus the answer in milliseconds, and every tick derives the time left from it. I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, and over uptime because it has to keep moving during sleep. A late tick then shows a late picture once, and the next one is right again.

The rounding deserves care, because today a count of 600 shows 600 first, ends on 0, and keeps 0 on show for one second before refreshing. I keep that sequence by rounding up: 600,000 ms and 599,001 ms both read as 600, and 599,000 reads as 599. Zero covers everything from 0 down to -999, and at -1000 the task refreshes. The next delay is the distance to the following whole second, so with 599,990 ms left the task shows 600 and waits 990 ms rather than 1000. If a tick fires a millisecond early it shows the same second and waits that one millisecond more, which is harmless.

With a deadline there is no reason to tick while nobody looks. At present a paused page still runs the task each second and only skips the display message. In the new form a pause removes the pending callbacks, and resuming posts the task at once, so the right time appears without waiting for the next beat. One consequence is that a sale that opens during a pause triggers its refresh on resume rather than in the background, which I consider correct for a page that is not in use.

Detaching gets the same treatment. Today a detach stops the task and sets `resumeOnAttach`, and the reattach then requests everything again because the counter is stale by then. A deadline does not go stale, so reattaching can simply continue. That does mean the products are no longer reloaded on every reattach, only when the sale has started in the meantime, when a retry is owed, or when the caller loads again. There is also a small hole today: if the answer arrives after the detach, `startCountdown` posts the task regardless. With a `detached` flag the deadline is recorded and ticking waits for the attach.

I leave `detached` false until the first real detach instead of asking whether the view is attached. A count loaded before the first attach starts immediately today, and I see no reason to change that. `onAttachedToWindow` then calls the same resume method, which removes the task before posting it, so there is never more than one ticker. That removal also replaces the job of the `counting` flag.

For retries I considered a fixed interval, but the card cannot tell a brief network failure from a shop that has no next sale planned, and a fixed short interval would poll forever in the second case. The wait starts at 5 seconds, doubles after each unusable answer and stops growing at 5 minutes; a usable answer resets it. A retry asks for both the times and the session, because the session callback hides the card on failure and a network outage would hit both requests; retrying only the times would leave a running count inside a hidden card. If only the time request keeps failing, the products are fetched again along with it, which the growing wait makes affordable.

An unusable answer must not damage a count that is already running. If a reload fails while a deadline is known, `scheduleRefresh` does nothing and the count carries on, as it does today. In the other direction, a usable answer clears any owed retry, which covers two requests in flight where the first fails and the second succeeds. `requestFlashSaleInfo` also cancels a waiting retry before it sends, so a manual load does not get a duplicate a few seconds later.

One display detail follows from stopping the ticks. If the page is paused at 5 minutes and comes back ten minutes later, the old figure would remain on the card until the server answers, or for good if it does not. So when the task finds the deadline passed it writes zero before requesting. That is why I pull the conversion to hour, minute and second out of the task into `showTimeLeft`; it still goes through the handler's message, and the comment in `handleMessage` has to name the new sender.

In the time callback a `Calendar` is built from the server's current time and never read. Since the answer is now used only to set the deadline, I drop it together with its imports. The failure path can keep passing 0 to `startCountdown`, because zero and negative values now take the same route.

A test should control the elapsed clock and the looper. With an answer of 600, moving the clock forward 60 seconds without running any tick must give 540 on the next one, where the present code gives 599. With next time 1000 and current time 1005 there must be no second request before 5 seconds and one after it, then the following one 10 seconds later. I would also pin that 0 behaves the same way as -5, that a second answer replaces a running count, and that pausing past the deadline gives 00:00:00 and exactly one refresh on resume.

@@ -3,9 +3,12 @@
  * a horizontal list. loadData stores the API client and calls requestFlashSaleInfo, which asks
  * separately for the server times and for the current session. The time answer starts
  * countdownTask on the handler; the session answer sets the session title and loads the product
- * list. countdownTask runs once per second and sends hour, minute and second to
- * MallFlashSaleHandler, which writes them into the three text views. Once the count passes zero,
- * the task requests the times and the session again.
+ * list. The time answer is kept as a deadline on the device's elapsed-time clock. Once per second
+ * countdownTask works out the time left from that deadline, and showTimeLeft sends hour, minute
+ * and second to MallFlashSaleHandler, which writes them into the three text views. Nothing is
+ * scheduled while the page is paused or the view is detached. Once the count passes zero, the
+ * task requests the times and the session again; an answer without a usable next sale time is
+ * followed by another request after a growing delay.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +49,21 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MallFlashSaleView extends BaseView {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Wait before the first repeated request after an answer without a usable next sale time.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5 * SECOND_MILLIS;
+    /**
+     * Upper limit for the wait, which doubles with every further unusable answer.
+     */
+    private static final long MAX_RETRY_MILLIS = 5 * 60 * SECOND_MILLIS;
 
     private TextView titleText, changciText;
     private TextView hourText/*时*/, minuteText/*分*/, secondText/*秒*/;
@@ -62,24 +73,33 @@
 
     private MallFlashSaleHandler handler;
     /**
-     * Seconds left until the next sale. The task lowers it by one on each tick, and a value below
-     * zero means the count is over.
-     */
-    private long remainingSeconds;
-    /**
-     * True while countdownTask keeps rescheduling itself; startCountdown checks it so that a
-     * second time answer does not start a second parallel ticker.
-     */
-    private boolean counting = false;
-    /**
-     * While true, ticks still count down but send no display message, so the shown time jumps to
-     * the correct value on the first tick after resuming.
+     * Moment the next sale starts, in milliseconds of SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps. Only valid while deadlineKnown is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from a usable time answer until the count has run out, also while no tick is scheduled.
+     */
+    private boolean deadlineKnown;
+    /**
+     * True while the last answer gave no usable time and another request is owed.
+     */
+    private boolean refreshPending;
+    /**
+     * Wait before the next owed request; a usable time answer resets it.
+     */
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
+    /**
+     * While true, neither ticks nor repeated requests are scheduled.
      */
     private boolean pagePaused;
     /**
-     * True when the countdown was stopped on detach and has to be started again on reattach.
-     */
-    private boolean resumeOnAttach = false;
+     * True between a detach and the next attach. It starts as false, so a count loaded before the
+     * first attach runs at once.
+     */
+    private boolean detached;
+
+    private final Runnable refreshTask = this::requestFlashSaleInfo;
 
     public OnTapListener moreListener;
     private ShopApiClient requestClient;
@@ -93,38 +113,25 @@
                 return;
             }
 
-            // Once past zero the task stops itself and refreshes, which restarts the countdown for
-            // the next sale when the new times arrive.
-            if (remainingSeconds < 0) {
-                counting = false;
-                // 防止重复执行
-                handler.removeCallbacks(this);
+            // The time left always comes from the deadline, so a late tick does not shift the
+            // ticks after it.
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+
+            // Zero stays on show for one second. Then the task stops itself and refreshes, which
+            // restarts the countdown for the next sale when the new times arrive. Zero is written
+            // again because the deadline may have passed while no tick was scheduled.
+            if (millisLeft <= -SECOND_MILLIS) {
+                deadlineKnown = false;
+                showTimeLeft(0);
                 requestFlashSaleInfo();
                 return;
             }
-            counting = true;
-
-            // Example: 3725 seconds gives hour 1, minute 2 and second 5; hours are not capped at
-            // 24.
-            int hour = (int) (remainingSeconds / 3600);
-            int minute = (int) ((remainingSeconds / 60) % 60);
-            int second = (int) (remainingSeconds % 60);
-
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MallFlashSaleHandler.keyHour, hour);
-            bundle.putInt(MallFlashSaleHandler.keyMinute, minute);
-            bundle.putInt(MallFlashSaleHandler.keySecond, second);
-            msg.setData(bundle);
-
-            if (!pagePaused) {
-                handler.sendMessage(msg);
-            }
-
-            remainingSeconds -= 1;
-            // The task reposts itself every 1000 ms, so the count drops by one per second while
-            // the handler's looper runs.
-            handler.postDelayed(this, 1000);
+
+            // Rounded up: 599001 to 600000 ms all read as 600 seconds.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showTimeLeft(secondsLeft);
+            // Waits only until the shown second changes, which is 1000 ms or less.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
@@ -210,6 +217,27 @@
     }
 
     /**
+     * 显示剩余时间
+     *
+     * @param secondsLeft 剩余秒数
+     */
+
+    private void showTimeLeft(long secondsLeft) {
+        // Example: 3725 seconds gives hour 1, minute 2 and second 5; hours are not capped at 24.
+        int hour = (int) (secondsLeft / 3600);
+        int minute = (int) ((secondsLeft / 60) % 60);
+        int second = (int) (secondsLeft % 60);
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(MallFlashSaleHandler.keyHour, hour);
+        bundle.putInt(MallFlashSaleHandler.keyMinute, minute);
+        bundle.putInt(MallFlashSaleHandler.keySecond, second);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 加载秒杀列表
      *
      * @param changci 场次
@@ -258,19 +286,73 @@
     /**
      * 开启倒计时
      *
-     * @param remainingSeconds 秒数
-     */
-
-    private void startCountdown(long remainingSeconds) {
-        // A count that is already running, or a value of zero (which a failed time request
-        // passes), leaves the countdown untouched.
-        if (counting || remainingSeconds == 0) {
-            return;
-        }
-        this.remainingSeconds = remainingSeconds;
-        // The first tick runs at once through the handler, and after that the task keeps reposting
-        // itself.
-        handler.post(countdownTask);
+     * @param secondsLeft 秒数
+     */
+
+    private void startCountdown(long secondsLeft) {
+        // Zero (which a failed time request passes) and negative values name no coming sale.
+        if (secondsLeft <= 0) {
+            scheduleRefresh();
+            return;
+        }
+
+        // A newer answer replaces the deadline of a count that is already running.
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * SECOND_MILLIS;
+        deadlineKnown = true;
+        refreshPending = false;
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        handler.removeCallbacks(refreshTask);
+        resumeTicking();
+    }
+
+    /**
+     * 延迟后重新请求时间和场次
+     */
+
+    private void scheduleRefresh() {
+        // A running count is still valid and refreshes by itself when it ends.
+        if (deadlineKnown) {
+            return;
+        }
+
+        refreshPending = true;
+        // resumeTicking sends the owed request when the card is back in use.
+        if (pagePaused || detached) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+
+    private void resumeTicking() {
+        if (handler == null || pagePaused || detached) {
+            return;
+        }
+
+        if (deadlineKnown) {
+            // Removing the task first keeps a single ticker, however often this is called.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else if (refreshPending) {
+            requestFlashSaleInfo();
+        }
+    }
+
+    /**
+     * 停止倒计时，保留截止时间
+     */
+
+    private void stopTicking() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -280,26 +362,31 @@
      */
 
     public void setPagePause(boolean pausing) {
+        if (pagePaused == pausing) {
+            return;
+        }
+
         this.pagePaused = pausing;
+        if (pausing) {
+            stopTicking();
+        } else {
+            resumeTicking();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && handler != null && requestClient != null) {
-            resumeOnAttach = false;
-            requestFlashSaleInfo();
-        }
+        // The deadline stays valid across a detach, so the count goes on without a new request.
+        detached = false;
+        resumeTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null && counting) {
-            handler.removeCallbacks(countdownTask);
-            counting = false;
-            resumeOnAttach = true;
-        }
+        detached = true;
+        stopTicking();
     }
 
     private static class MallFlashSaleHandler extends WeakHandler<MallFlashSaleView> {
@@ -318,7 +405,7 @@
                 return;
             }
 
-            // Reads the three values that countdownTask put into the bundle; a null target is
+            // Reads the three values that showTimeLeft put into the bundle; a null target is
             // ignored.
             Bundle bundle = msg.getData();
             int hour = bundle.getInt(keyHour, 0);
@@ -357,15 +444,16 @@
      */
 
     private void requestFlashSaleInfo() {
+        // This request settles an owed one, so a waiting repeat is cancelled.
+        refreshPending = false;
+        handler.removeCallbacks(refreshTask);
+
         // The two requests are independent, and their answers may arrive in either order.
         requestClient.loadFlashSaleTime(new ResultCallback<FlashSaleTimeResp, ApiError>() {
             @Override
             public void onSuccess(FlashSaleTimeResp data) {
                 // Example: a next time of 1000 and a current time of 400 start a countdown of 600.
                 long second = data.getNextFlashTime() - data.getCurrentTime();
-
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(new Date(data.getCurrentTime() * 1000L));
 
                 startCountdown(second);
             }
